The live preview always scans its frames for an open palm or a fist and fires a photo or video capture when it finds one. Apps with a second preview, or users who do not want hand gestures, cannot switch this off per view. An on/off option is wanted, on by default.

Today `drawBitmap` decodes the frame, posts a redraw, and then, whenever the view is `VISIBLE`, hands the bitmap to `checkGesture`. So the only way to stop detection for one view alone is to hide the view, which also hides the preview. The activity feeds the same frames to two views, `mjpegView` and `mjpegView1`. Both run through this path and either can send "gesture_take" or "gesture_takevideo". There is also no way to respect a user who simply does not want hand-triggered captures.

I want a per-view switch, held in an instance field that defaults to true so current behaviour is unchanged. The setter will be `setGestureEnabled`, with an `isGestureEnabled` getter. `drawBitmap` checks the switch together with the visibility before calling `checkGesture`.

I am not reusing the static `isGesture` flag, for two reasons. It means "a capture is in progress", and `setIsGesture(false)` already restarts detection after a capture, so overloading it would break that handshake. It is also shared by all views. A static switch would have the same problem and could not tell the two previews apart. The field is `volatile`, like `frame`, because it is read on the stream thread and probably set from the UI thread. I also update the class comment, which currently says every frame is looked at for a hand.

An edge case worth noting: `nextCheckTime` is static and `checkGesture` moves it forward by `CHECK_INTERVAL` on every check. A disabled view therefore no longer uses up the shared 300 ms slot, and the enabled view gets its frames checked more reliably.

For example, take a visible view after `setGestureEnabled(false)`, with `drawBitmap(data, true)` called on a frame showing an open palm. Today `checkGesture` runs, sets `isGesture`, and broadcasts "gesture_take". With the switch, the frame is still drawn, but nothing is detected or broadcast and `isGesture` stays false. With the default of true, the same call behaves exactly as today. A test should pin down three things: no broadcast when disabled, a broadcast again after re-enabling, and an unchanged `drawBitmap` result for views that never touch the switch.

@@ -24,10 +24,10 @@
 
 /**
  * 实时预览：显示设备的 JPEG 帧、拍照流缩略图并播放声音<br>
- * Frames come from the stream thread; they are decoded there and drawn on the next onDraw. Frames
- * are also looked at for a hand: an open palm broadcasts "gesture_take", a fist
- * "gesture_takevideo". After one, no frame is looked at until setIsGesture(false) says the capture
- * is done, and then not for another two seconds.
+ * Frames come from the stream thread; they are decoded there and drawn on the next onDraw. Unless
+ * setGestureEnabled(false) turned it off for this view, frames are also looked at for a hand: an
+ * open palm broadcasts "gesture_take", a fist "gesture_takevideo". After one, no frame is looked
+ * at until setIsGesture(false) says the capture is done, and then not for another two seconds.
  */
 public class MjpegView extends View {
 
@@ -45,6 +45,7 @@
 	private volatile Bitmap frame;
 	private volatile Bitmap thumbnail;
 	private boolean isFill = true;
+	private volatile boolean gestureEnabled = true;
 	private int jpegWidth;
 	private int jpegHeight;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -105,9 +106,18 @@
 		this.isFill = isFill;
 		frame = bitmap;
 		postInvalidate();
-		if (getVisibility() == VISIBLE) {
+		if (gestureEnabled && getVisibility() == VISIBLE) {
 			checkGesture(getContext(), bitmap);
 		}
+	}
+
+	/** Whether this view's frames are looked at for a hand; on by default. */
+	public void setGestureEnabled(boolean enabled) {
+		gestureEnabled = enabled;
+	}
+
+	public boolean isGestureEnabled() {
+		return gestureEnabled;
 	}
 
 	/** The photo stream's picture, shown at its own size over the preview until the size changes. */
